In the shared defaults object, the start value for horizontal alignment, vertical alignment, orientation and visibility is spelled out twice: once for the default expression and again as the fallback of the matching validator. Nothing ties the two together, and names such as `defaultHorizontalAlignment` and `startAlignmentValidator` do not reveal that they belong to each other. Someone who changes one can easily leave the other behind, so a property would have two different defaults. Each of these four values should be stated in a single place that both sides follow. Existing property names, types and values must stay as they are for callers.

The object keeps two families of shared instances that overlap. `defaultHorizontalAlignment`, `defaultOrientation`, `defaultVerticalAlignment` and `defaultVisibility` each wrap an enum value with `Expression.constant`. Further down, `startAlignmentValidator`, `orientationValidator`, `centerAlignmentValidator` and `visibilityValidator` hand the same four values to `TypeHelper.from` as the first argument, next to a check from `AlignmentValidators`. So START, HORIZONTAL, CENTER and VISIBLE are each written as two independent literals, and the agreement between them is only a coincidence of typing.

Take horizontal alignment. Today the default wraps `HorizontalAlignment.START` and the validator falls back to `HorizontalAlignment.START`, which is consistent. If a maintainer decides the default should be `HorizontalAlignment.CENTER` and edits the line that looks responsible, `defaultHorizontalAlignment` holds CENTER while `startAlignmentValidator` still carries START. Both values have the same type, so the compiler has no objection. The names make it worse: a search for "horizontal" does not lead to a validator named after "start", and `defaultVerticalAlignment` is paired with `centerAlignmentValidator` while its value comes from `HorizontalAlignment`.

I want one declaration per value, read by both sides. Four private properties do that: `horizontalAlignmentFallback`, `verticalAlignmentFallback`, `orientationFallback` and `visibilityFallback`. With them, the same change of mind about horizontal alignment is one edit, and both the expression and the validator get CENTER. With the values as they stand, the results are identical to today: `defaultVerticalAlignment` still wraps CENTER and `centerAlignmentValidator` still falls back to CENTER, and the other three pairs likewise keep START, HORIZONTAL and VISIBLE.

I consider two other shapes and reject both. Deriving the validator's fallback from the default expression would keep everything public as it is, but it means unwrapping an `Expression` to get back a value that was a plain literal a moment earlier, which probably needs a resolver and is clumsy in a holder of constants. A small class bundling value, expression and validator would be tidier on paper, but either callers have to go through a new object or every existing property becomes a forwarding line, and I would have to spell out the type of the checks in `AlignmentValidators`. Plain private values solve the duplication with much less machinery.

Position matters here. Properties of a Kotlin object are initialised in the order they are written, so a fallback declared below the defaults would still be null when `Expression.constant` receives it, and the compiler does not reliably stop that when the reference is indirect. The four values therefore go at the very top, ahead of the defaults section, and the comment there says why, because somebody tidying the file could otherwise move private members to the bottom. Each value also gets a short comment naming the default and the validator it feeds, since the names alone do not show the pairing.

The scope stays with values that really serve both roles. `defaultAlpha`, `defaultOffset` and `defaultFlag` wrap literals with no validator argument to agree with in the lines I am changing, so they stay literal. I also leave the vertical default on the `HorizontalAlignment` type: it looks odd, but changing it would alter the type that callers receive. The new properties are private, so nothing is added to what other code can reach, and the existing property names and types do not move. The opening comment gains a sentence on the arrangement so that a future default with a validator follows it.

A test should pin the pairing as well as the literals. It should assert that the four default expressions hold START, CENTER, HORIZONTAL and VISIBLE, and that each matching validator reports the same value as its fallback; whether `TypeHelper` exposes that fallback directly still has to be checked. Reading the defaults from a freshly loaded object also covers the initialisation order, because a misplaced declaration would show up there as a null value or a failure during loading.

@@ -2,7 +2,8 @@
  * Keeps shared default expressions and validators in one singleton, so callers reuse the same
  * instances. Each default wraps a fixed value with Expression.constant, or wraps a holder whose
  * fields are all null. Most validators pair a fallback value with a check through TypeHelper.from.
- * The rest are built by passing an integer to TypeValidator2.
+ * The rest are built by passing an integer to TypeValidator2. A value that serves both as a default
+ * and as the fallback of a validator is declared once, under fallbacks, and both sides read it there.
  */
 package unnamed
 
@@ -11,9 +12,29 @@
 
 object DefaultValues {
 
+    // fallbacks
+    // Keep these above everything else: the properties of an object are initialised in the order
+    // they are written, and both the defaults and the validators read them.
+    /**
+     * Shared by defaultHorizontalAlignment and startAlignmentValidator.
+     */
+    private val horizontalAlignmentFallback = HorizontalAlignment.START
+    /**
+     * Shared by defaultVerticalAlignment and centerAlignmentValidator.
+     */
+    private val verticalAlignmentFallback = HorizontalAlignment.CENTER
+    /**
+     * Shared by defaultOrientation and orientationValidator.
+     */
+    private val orientationFallback = Orientation.HORIZONTAL
+    /**
+     * Shared by defaultVisibility and visibilityValidator.
+     */
+    private val visibilityFallback = Visibility.VISIBLE
+
     // defaults
     val defaultAlpha = Expression.constant(1.0)
-    val defaultHorizontalAlignment = Expression.constant(HorizontalAlignment.START)
+    val defaultHorizontalAlignment = Expression.constant(horizontalAlignmentFallback)
     val defaultOffset = Expression.constant(0L)
     /**
      * All three EdgeInsets arguments are null, so every inset in this default is unset.
@@ -26,10 +47,10 @@
      * around it.
      */
     val defaultZeroHolder = FixedValueData(Expression.constant(0L))
-    val defaultOrientation = Expression.constant(Orientation.HORIZONTAL)
+    val defaultOrientation = Expression.constant(orientationFallback)
     val defaultFlag = Expression.constant(false)
-    val defaultVerticalAlignment = Expression.constant(HorizontalAlignment.CENTER)
-    val defaultVisibility = Expression.constant(Visibility.VISIBLE)
+    val defaultVerticalAlignment = Expression.constant(verticalAlignmentFallback)
+    val defaultVisibility = Expression.constant(visibilityFallback)
     val defaultSizeHolder =
         SizeHolder(SizeValue2(null, null, null))
 
@@ -42,13 +63,13 @@
      */
     val unitTypeValidator = TypeHelper.from(ArrayHelpers.firstOf(UnitTypeAlt.values()), ValueTypeMapper.unitTypeCheck)
     val startAlignmentValidator =
-        TypeHelper.from(HorizontalAlignment.START , AlignmentValidators.startAlignmentCheck)
+        TypeHelper.from(horizontalAlignmentFallback, AlignmentValidators.startAlignmentCheck)
     val orientationValidator =
-        TypeHelper.from(Orientation.HORIZONTAL,AlignmentValidators.orientationCheck)
+        TypeHelper.from(orientationFallback, AlignmentValidators.orientationCheck)
     val centerAlignmentValidator =
-        TypeHelper.from(HorizontalAlignment.CENTER, AlignmentValidators.centerAlignmentCheck)
+        TypeHelper.from(verticalAlignmentFallback, AlignmentValidators.centerAlignmentCheck)
     val visibilityValidator =
-        TypeHelper.from(Visibility.VISIBLE,AlignmentValidators.visibilityCheck)
+        TypeHelper.from(visibilityFallback, AlignmentValidators.visibilityCheck)
     /**
      * These five validators differ only in the integer passed to TypeValidator2.
      */
